A refocus can get stuck. If the camera throws while the focus areas are being set or the focus is being started, the caller's callback never hears back. The same can happen when a configure with a new preview size stops the preview under a running focus. The session then goes on treating that focus as pending and drops every later refocus, so tap-to-focus is dead. In both cases the callback should get a failed result, and the next refocus should be accepted. A refocus that is requested but not yet started when the size changes should still run normally.

The pending focus is represented by one field, autoFocusCallback. While it is non-null, refocus logs and drops any further call, and notifyFocusResult is the method that clears it and hands the result over. So every way a focus can end has to pass through notifyFocusResult, or the session refuses to focus from then on. I look for the endings that do not.

The first is in applyFocus. The areas, the supportsAutoFocus check and the autoFocus call all sit in one try block. The branch without auto focus reports false at once, but the catch only calls notifyError. Any exception there leaves the callback held. That is a realistic path: the platform's autoFocus throws a RuntimeException when it cannot start, for instance when no preview is active, and setting parameters can throw when the driver rejects an area.

The second is in configure. When the preview size changes, it stops face detection and preview and frees the buffers, as its own comment says. A focus running on that preview probably never delivers its result after that, because the preview it was working on is gone. Nothing around the releaseBuffers call there deals with the focus, so again the callback stays held and the lock stays on.

For the exception path the remedy is to report false from the catch, after notifyError. I keep the existing report for cameras without auto focus where it is, inside the try, so a callback that throws there is still caught as it is today. If that happens, the callback field is already null, so the second report normally finds nothing to do. Take a refocus with callback A where autoFocus throws: under the present lines A is never called, autoFocusCallback stays A, and a second refocus with B is logged and dropped. With the new lines A gets onAutoFocus(false, null), the field is null, and B is accepted.

For configure, simply calling notifyFocusResult(false) whenever the size changes is tempting but wrong. The callback is held from the moment refocus is called, while applyFocus runs later on the device thread. A configure already ahead in the queue would then fail a focus that has not started and is about to run on the new preview. The callback alone cannot tell those two states apart, so I add a focusRunning flag. It is set just before autoFocus and cleared in notifyFocusResult, and configure reports a failure only when it is true.

With A running and a size change arriving, the present lines leave autoFocusCallback at A with no result. The new lines see focusRunning true, call A with false and clear both fields. With A only queued, focusRunning is false, configure leaves A alone, and applyFocus then starts it as usual. Setting the flag before the autoFocus call rather than after it matters if a result ever comes back synchronously: set afterwards, it would stay true with nothing running. If autoFocus throws, the report in the catch clears it. I also clear it ahead of the null check in notifyFocusResult, so a focus started without a callback does not leave it set.

In configure the report comes after the buffers are released and before the new settings are applied. A callback that immediately asks for another refocus is fine there, since notifyFocusResult clears its state before invoking it and the new request should be handled on the device thread after this configure. One limit remains: if a platform result for the old focus does arrive late, it could be taken for the result of a newer one. I have no token in these lines to match results to requests, so I accept that.

Tests should use a fake device. One has autoFocus throw, then checks for a single false result and that a second refocus gets through. One does the same for a throw from setFocusAreas. One starts a focus, configures with a changed size and expects false; its counterpart configures between refocus and applyFocus and expects no early result. A last one configures with an unchanged size during a focus and expects the callback to stay pending.

@@ -72,10 +72,17 @@
 	public int deviceRotation;
 
 	/**
-	 * Pending refocus callback. It is non-null while a focus is in flight, which blocks a second
-	 * refocus.
+	 * Pending refocus callback. It is held from refocus until a result is reported through
+	 * notifyFocusResult, which blocks a second refocus in between.
 	 */
 	public Camera.AutoFocusCallback autoFocusCallback;
+
+	/**
+	 * True from just before the device is told to focus until a result is reported. It tells a
+	 * focus that runs on the current preview from one that refocus has only requested and that
+	 * applyFocus has yet to start.
+	 */
+	public boolean focusRunning;
 
 	/**
 	 * Set by stop so that a late picture result does not restart preview.
@@ -139,6 +146,8 @@
 	}
 
 	public void notifyFocusResult(boolean success) {
+		// Any result ends the running focus, even when no callback waits for it.
+		focusRunning = false;
 		// The callback is cleared before it runs, so it fires once and may start a new refocus;
 		// its camera argument is null.
 		Camera.AutoFocusCallback callback = autoFocusCallback;
@@ -154,8 +163,8 @@
 	 */
 	public void configure(CameraConfig request) {
 		// A changed preview size, or a first configure, stops face detection and preview and frees
-		// the buffers, because they are sized for the old preview. Failures while stopping are
-		// ignored.
+		// the buffers, because they are sized for the old preview. A focus running on the old
+		// preview is reported as failed. Failures while stopping are ignored.
 		boolean dirty = device.isPreviewSizeChanged(request);
 		if (dirty) {
 			try {
@@ -173,6 +182,12 @@
 				/* do nothing */
 			}
 			releaseBuffers();
+			// The stopped preview may never deliver the focus result, and a callback held forever
+			// would block every later refocus. A focus that is requested but not started yet is
+			// left alone, because applyFocus still runs it on the new preview.
+			if (focusRunning) {
+				notifyFocusResult(false);
+			}
 		}
 		final int pendingZoom;
 		try {
@@ -358,6 +373,8 @@
 
 	/**
 	 * Only one focus may be pending; a second call while a callback is held is logged and dropped.
+	 * The callback gets false when the focus cannot be started or when its preview is stopped for
+	 * a new size.
 	 */
 	public void refocus(Camera.Area focusArea, Camera.AutoFocusCallback callback) {
 		if (autoFocusCallback != null) {
@@ -369,8 +386,8 @@
 	}
 
 	/**
-	 * Areas are set only when the capabilities allow at least one. Without auto focus, the result
-	 * is reported as false at once.
+	 * Areas are set only when the capabilities allow at least one. Without auto focus, or when any
+	 * step throws, the result is reported as false at once, so that the next refocus is accepted.
 	 */
 	public void applyFocus(Camera.Area focusArea) {
 		try {
@@ -382,6 +399,8 @@
 				device.setMeteringAreas(focusArea);
 			}
 			if (device.supportsAutoFocus()) {
+				// Set first, so that a result delivered during the call still clears it.
+				focusRunning = true;
 				device.autoFocus();
 			}
 			else {
@@ -390,6 +409,8 @@
 		}
 		catch (Exception ex) {
 			this.notifyError(ex);
+			// The focus did not start, so no result will come from the camera.
+			notifyFocusResult(false);
 		}
 	}
 
